The function keys only work when the named component sits directly on a window's content pane. Any form that groups its fields into panels, scroll panes or tabs loses them: F1 does not reach a "text" field inside a panel, F12 does nothing when the "search" button is in a toolbar panel, and F8 cannot find a nested "script" combo box. The shortcuts should find these components wherever they sit in the focused window's content pane. They should still ignore components inside hidden containers, such as inactive cards or unselected tabs, so a key never acts on something the user cannot see.

Today `dispatchKeyEvent` handles F1, F12 and F8 the same way. For the focused window it picks the content pane with a JDialog or JFrame cast. It loops over `getComponents()` of that pane and acts on every child of the right type whose name, passed through `JournalDao.nullToEmpty`, equals "text", "search" or "script". `getComponents()` returns only direct children, and nothing descends further, so the header comment openly admits that a component inside a nested panel is not found. That rules out the usual way Swing forms are built, with a JPanel for the fields, a JPanel for the buttons, and a JScrollPane around anything long.

The code also repeats the same JDialog/JFrame block six times, once per key and window type. Making it recursive in six places would be painful. So I collect the lookup into one place. A helper takes the focused window, the wanted component class and the name, and returns every match in the content pane, walking nested containers. Each key branch then loops over the matches and keeps its own checks and action.

I keep the JDialog/JFrame distinction inside the helper. `getContentPane` is declared on each of those classes, not on Window. A focused window of any other kind yields an empty list, just as today neither branch matches and nothing happens. I keep the helper generic over the component class and return typed elements. The F1 branch then calls `requestFocusInWindow` on a JTextField, F12 calls `doClick` on a JButton, and F8 works on a JComboBox, with no casts left at the call sites. JComboBox is used raw, as the file already does, so the element type is the raw JComboBox.

I also considered searching the whole window through the root pane, or using the focus traversal policy. The root pane would drag in the layered pane and the glass pane, which the shortcuts have never looked at. The traversal policy only reports focusable components, so it would skip a disabled button and change which components are considered at all. Walking down from the content pane keeps the search where it has always started and only removes the depth limit.

The main new risk is hidden UI. Once the search goes deep, it reaches cards a CardLayout is not showing and tabs a JTabbedPane has not selected. Both containers keep their inactive children with `isVisible()` false. Without care, F12 could `doClick` a "search" button on a card the user has never seen. So the recursion descends only into children that are visible. A hidden panel and everything under it is skipped.

I deliberately do not put a visibility test on the matched component itself. Today F1 and F12 act on an enabled direct child whether it is visible or not, and only F8 adds `isVisible()`. Those per-key checks stay in the branches unchanged. A direct child of the content pane is still matched exactly as before. The only new restriction applies to components reached through a container.

Traversal is depth first, in `getComponents()` order. Each component is tested for a match before its own children are visited. When a form has several matches, they are all acted on, as now: F1 calls `requestFocusInWindow` on every enabled "text" field and F12 clicks every enabled "search" button. I keep that rather than stopping at the first, because changing it is a separate decision.

Matched components are themselves Containers, since every JComponent is one, so the walk also descends into them. For a JTextField or JButton that finds nothing. For a JComboBox it reaches the arrow button the look and feel adds. That is a JButton, but it would only be clicked if someone named it "search", which the UI does not do. A JScrollPane is entered through its viewport, so a "text" field wrapped in a scroll pane is found. Scrollbars that are currently invisible are simply not entered.

Here is an example. A frame's content pane holds a JPanel, and the panel holds an enabled JButton named "search". Today F12 sees one child, the panel. It is not a JButton, so nothing is clicked and the key does nothing. With the recursive lookup, the panel is visible, so the walk enters it, finds the button, and calls `doClick`, firing its action listeners.

A second example: the content pane holds a CardLayout panel whose inactive card contains an enabled "search" button, and the active card has none. Today nothing is clicked, because the button is not a direct child. With the new lookup, the inactive card is invisible, so it is not entered and nothing is clicked either. F12 then acts only on what the user can see.

Escape is untouched. It still dispatches WINDOW_CLOSING to the focused JFrame or JDialog. The return value stays false, so none of these keys are consumed. The three branch comments move with the code, and the comment about casting to JDialog and JFrame now sits on the helper. The class header must drop its sentence about nested panels. It should say instead that the whole content pane is searched except hidden containers. The Indonesian F8 comment stays as it is.

The new code needs Container, ArrayList and List imported. The file imports java.awt types one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. I write `new ArrayList<T>()` without the diamond, because I am not sure the source level allows it. Tests should cover several cases: a "text" field two panels deep receives focus on F1; a "search" button in a scroll pane's viewport is clicked on F12; a button on a non-selected tab or inactive card is not clicked; a disabled nested button is not clicked; and a direct child still behaves exactly as before, including an invisible enabled direct-child button, which is still clicked on F12 as today.

@@ -2,16 +2,20 @@
  * Maps keys pressed anywhere in the application to the focused window. F1 focuses an enabled text
  * field named "text", F12 clicks an enabled button named "search", F8 focuses the combo box named
  * "script", and Escape sends the window a WINDOW_CLOSING event. Frames such as ExpenseFrame opt in
- * by setting these component names. Only direct children of a focused JFrame's or JDialog's
- * content pane are checked, so a named component inside a nested panel is not found.
+ * by setting these component names. The whole content pane of a focused JFrame or JDialog is
+ * searched, including nested panels and scroll panes, but containers that are not visible, such
+ * as inactive CardLayout cards or unselected tabs, are not entered.
  */
 package com.garvarel.system;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyEventDispatcher;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,26 +33,10 @@
                 // one gets the action.
                 for (Window window : Window.getWindows()) {
                     if (window.isFocused()) {
-                        // JDialog and JFrame are handled separately because getContentPane is
-                        // declared on each of them, not on Window.
-                        if (window instanceof JDialog) {
-                            for (java.awt.Component component : ((JDialog) window).getContentPane().getComponents()) {
-                                // getName returns null for components that were never named, hence
-                                // nullToEmpty; every matching field receives the focus request,
-                                // not just the first.
-                                if (component instanceof JTextField
-                                    && JournalDao.nullToEmpty(component.getName()).equals("text")
-                                    && component.isEnabled()) {
-                                    ((JTextField) component).requestFocusInWindow();
-                                }
-                            }
-                        } else if (window instanceof JFrame) {
-                            for (java.awt.Component component : ((JFrame) window).getContentPane().getComponents()) {
-                                if (component instanceof JTextField
-                                    && JournalDao.nullToEmpty(component.getName()).equals("text")
-                                    && component.isEnabled()) {
-                                    ((JTextField) component).requestFocusInWindow();
-                                }
+                        // Every matching field receives the focus request, not just the first.
+                        for (JTextField field : findNamedComponents(window, JTextField.class, "text")) {
+                            if (field.isEnabled()) {
+                                field.requestFocusInWindow();
                             }
                         }
                     }
@@ -56,23 +44,11 @@
             } else if (keyEvent.getKeyCode() == KeyEvent.VK_F12) {
                 for (Window window : Window.getWindows()) {
                     if (window.isFocused()) {
-                        if (window instanceof JDialog) {
-                            for (java.awt.Component component : ((JDialog) window).getContentPane().getComponents()) {
-                                // doClick runs the button's action listeners the way a real click
-                                // would; disabled buttons are skipped.
-                                if (component instanceof JButton
-                                    && JournalDao.nullToEmpty(component.getName()).equals("search")
-                                    && component.isEnabled()) {
-                                    ((JButton) component).doClick();
-                                }
-                            }
-                        } else if (window instanceof JFrame) {
-                            for (java.awt.Component component : ((JFrame) window).getContentPane().getComponents()) {
-                                if (component instanceof JButton
-                                    && JournalDao.nullToEmpty(component.getName()).equals("search")
-                                    && component.isEnabled()) {
-                                    ((JButton) component).doClick();
-                                }
+                        // doClick runs the button's action listeners the way a real click
+                        // would; disabled buttons are skipped.
+                        for (JButton button : findNamedComponents(window, JButton.class, "search")) {
+                            if (button.isEnabled()) {
+                                button.doClick();
                             }
                         }
                     }
@@ -81,22 +57,10 @@
                 // F8 → fokus ke combobox script di window yang sedang aktif.
                 for (Window window : Window.getWindows()) {
                     if (window.isFocused()) {
-                        if (window instanceof JDialog) {
-                            for (java.awt.Component component : ((JDialog) window).getContentPane().getComponents()) {
-                                // Unlike F1 and F12, the combo box must also be visible.
-                                if (component instanceof JComboBox
-                                    && JournalDao.nullToEmpty(component.getName()).equals("script")
-                                    && component.isEnabled() && component.isVisible()) {
-                                    ((JComboBox) component).requestFocusInWindow();
-                                }
-                            }
-                        } else if (window instanceof JFrame) {
-                            for (java.awt.Component component : ((JFrame) window).getContentPane().getComponents()) {
-                                if (component instanceof JComboBox
-                                    && JournalDao.nullToEmpty(component.getName()).equals("script")
-                                    && component.isEnabled() && component.isVisible()) {
-                                    ((JComboBox) component).requestFocusInWindow();
-                                }
+                        // Unlike F1 and F12, the combo box must also be visible.
+                        for (JComboBox comboBox : findNamedComponents(window, JComboBox.class, "script")) {
+                            if (comboBox.isEnabled() && comboBox.isVisible()) {
+                                comboBox.requestFocusInWindow();
                             }
                         }
                     }
@@ -120,4 +84,36 @@
         // never consumed here.
         return false;
     }
+
+    // Collects every component of the given type and name in the window's content pane, in
+    // depth-first order. Windows other than JDialog and JFrame yield an empty list.
+    private static <T extends Component> List<T> findNamedComponents(Window window, Class<T> type, String name) {
+        List<T> found = new ArrayList<T>();
+        Container contentPane = null;
+        // JDialog and JFrame are handled separately because getContentPane is declared on each
+        // of them, not on Window.
+        if (window instanceof JDialog) {
+            contentPane = ((JDialog) window).getContentPane();
+        } else if (window instanceof JFrame) {
+            contentPane = ((JFrame) window).getContentPane();
+        }
+        if (contentPane != null) {
+            collectNamedComponents(contentPane, type, name, found);
+        }
+        return found;
+    }
+
+    private static <T extends Component> void collectNamedComponents(Container container, Class<T> type, String name,
+                                                                     List<T> found) {
+        for (Component component : container.getComponents()) {
+            // getName returns null for components that were never named, hence nullToEmpty.
+            if (type.isInstance(component) && JournalDao.nullToEmpty(component.getName()).equals(name)) {
+                found.add(type.cast(component));
+            }
+            // Hidden containers, such as inactive cards or unselected tabs, are not entered.
+            if (component instanceof Container && component.isVisible()) {
+                collectNamedComponents((Container) component, type, name, found);
+            }
+        }
+    }
 }
